The list of owned courses always shows everything in one run. Bought and given courses are mixed together, and only the label on each row tells them apart, so someone with many courses has to scan every row to find the ones they paid for. Let a screen narrow the list to bought courses, to given courses, or back to all of them, and let it ask how many courses each choice holds. Taps and long presses must still identify the right course in the full list. A screen that never narrows the list must see no difference.

Today the adapter has one idea of what to show: everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes the number it is handed and uses it directly as an index into `list`. There is no place where a course could be left out. The only trace of how it was obtained is the text put into `gmumber` and `tx_type`.

The distinction the user wants already exists in the data. A type of "1" produces 购买, and anything else, null included, produces 赠送 in one view and 赠送课程 in the other. So this needs no new field and no new server answer. It needs the rule that drives the labels to also decide which courses get a row.

That rule is currently written twice in the bind method, in two shapes. The first asks `"1".equals(...)` on the type. The second checks for null, then calls `equals("1")` on the value, and repeats the 赠送课程 branch for the null case. They agree, but a filter would make a third copy, and a filter that disagreed with the label would be an ugly bug. I put the rule in one small helper, `isBought`, and let both labels and the filter ask it. The texts stay exactly as they are, including the difference between 赠送 and 赠送课程.

The cheapest alternative is to leave the adapter alone and have the screen build a shorter list to hand in. `MyClassActivity` constructs the adapter with its own list and installs an `OnItmClick` on it, and the callback carries only an int. The activity probably looks the course up in that same list. If it had to keep a full list and a shortened one, every callback would have to remember which one the int belongs to. Keeping the full list in the adapter and translating there avoids that.

So the central decision is that the number reported to `OnItmClick` stays an index into the complete list, whatever is being shown. Without a filter, that is the same number as the row, which is why existing callers notice nothing. With a filter the two differ, and the comments that speak of a row position or an adapter position would become false, so I reword them.

In the bind method I rename the incoming parameter to `row` and derive a final local called `position` from it. The rest of the method already treats `position` as an index into `list`, so the image lookup and the time follow without being touched. `position` has to stay final because the click listeners capture it.

Next is whether to keep a precomputed table of the matching indexes. It would make binding cheap, but it goes stale the moment the caller adds to its list and calls `notifyDataSetChanged`. That is the ordinary way to use an adapter which holds the caller's own `ArrayList`. Keeping the table fresh would take an observer on the adapter itself. I prefer to walk the list each time a filter is on. A person's own courses are probably a short list, and a string comparison per entry is nothing next to loading a cover image. With no filter, both the count and the translation return at once, so the present case pays nothing.

Take four courses whose types are "1", "2", null and "1". Under the present lines the count is 4, and row 3 binds `list.get(3)`. Under the new lines with `Filter.ALL` the count is still `list.size()`, which is 4, and `toListPosition(3)` returns 3. The third course, with its null type, still reads 赠送 and 赠送课程.

Now take the same list with `Filter.BOUGHT`. The count walks the entries and gives 2. Row 0 translates to index 0. For row 1 the walk passes the match at index 0, skips indexes 1 and 2, and returns 3, so a tap there reports 3 and the caller gets the last course. With `Filter.GIVEN` the count is also 2, and the rows translate to indexes 1 and 2. The null type lands among the given courses, as its label says.

I choose an enum for the three choices because a plain int or a raw type string would invite values that mean nothing. In particular, passing the type string through would suggest that "given" is one specific value, whereas in this file it is everything that is not "1". The two groups therefore always add up to the whole list, and no course can vanish from both.

The count is public and takes the filter as an argument, so a screen can label its choices or decide on an empty message without switching first. `getItemCount` calls the same method with the active filter. That keeps the number of rows and the advertised number from drifting apart. The translation uses the same comparison as the count, so every row below the count has a course behind it.

There are a few edges. A filter with no matches gives a count of 0, so nothing is bound. If a list shrinks without a notification while a filter is on, a stale row may find no course. I throw an `IndexOutOfBoundsException` there, the same kind of failure that `list.get` gives for an index past the end, since quietly binding some other course would hide the mistake. Null is not a meaningful filter, and I add no special handling for it.

One limit deserves a comment. While a filter is on, calls such as `notifyItemRemoved` expect row numbers, and a caller holding a list index would pass the wrong one. I state beside `setFilter` that `notifyDataSetChanged` is the call to use then. `setFilter` itself uses it too, because switching groups can replace most rows at once and working out fine-grained moves isn't worth the code. Whether any screen uses the finer calls today still has to be checked, but with no filter they behave as they do now.

A test should use the four-course list above and pin the counts 4, 2 and 2, then the reported index for each row under each filter. It should also append a bought course while `Filter.BOUGHT` is active and expect 3 without setting the filter again, since that is the case a cached table would get wrong. Finally, it should check both label texts for "1", for another value and for null, because the two views keep different wording for given courses.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses a user owns in a RecyclerView. Each row has the cover image, course name,
  * formatted creation time and whether the course was bought or given. Taps and long presses report
- * the row position through OnItmClick, so setOnItmClick must be called before the list is used.
+ * the course's index in the list through OnItmClick, so setOnItmClick must be called before the
+ * list is used. setFilter narrows the rows to bought or given courses.
  * The type field decides the labels: "1" means bought, and any other value, including null, means
  * given.
  */
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassAdapter.ViewHolder> {
+    /**
+     * Which courses get a row. GIVEN covers every course that is not bought, as the labels do.
+     */
+    public enum Filter {
+        ALL, BOUGHT, GIVEN
+    }
+
+    private Filter filter = Filter.ALL;
     Context context;
     ArrayList<MyClassBean.ListBean> list;
 
@@ -42,7 +51,10 @@
     ViewHolder holder;
 
     @Override
-    public void onBindViewHolder(MyClassAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyClassAdapter.ViewHolder holder, int row) {
+        // row counts the visible rows only. position is the index in list, which is also what the
+        // click callbacks report.
+        final int position = toListPosition(row);
 
         // Hands the course cover URL and target view to GlideUtil.GldeFillet.
         GlideUtil.GldeFillet(context, holder.img, list.get(position).getCurriculum().getSurfacePlot());
@@ -50,8 +62,8 @@
         // The creation time is passed to TimeUtlis.getYHMS, and its result is shown in the money
         // view.
         holder.money.setText(TimeUtlis.getYHMS(list.get(position).getCreationTime()));
-        // Calling equals on the literal is null-safe, so a null type shows 赠送 instead of throwing.
-        if ("1".equals(list.get(position).getType())) {
+        boolean bought = isBought(list.get(position));
+        if (bought) {
             holder.gmumber.setText("购买");
         } else {
             holder.gmumber.setText("赠送");
@@ -77,13 +89,9 @@
             }
         });
 
-        // "1" shows 购买 and other values, including null, show 赠送课程.
-        if (list.get(position).getType() != null) {
-            if (list.get(position).getType().equals("1")) {
-                holder.tx_type.setText("购买");
-            } else {
-                holder.tx_type.setText("赠送课程");
-            }
+        // Same rule as above, but this view uses the longer 赠送课程 for given courses.
+        if (bought) {
+            holder.tx_type.setText("购买");
         } else {
             holder.tx_type.setText("赠送课程");
         }
@@ -91,7 +99,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getCount(filter);
+    }
+
+    /**
+     * Chooses which courses get a row and redraws the list. While a filter is on, rows and list
+     * indexes differ, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the courses that the given filter shows, whichever filter is in use.
+     */
+    public int getCount(Filter filter) {
+        if (filter == Filter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyClassBean.ListBean bean : list) {
+            if (isBought(bean) == (filter == Filter.BOUGHT)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in list of the course shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (filter == Filter.ALL) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isBought(list.get(i)) == (filter == Filter.BOUGHT)) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course for row " + row);
+    }
+
+    // Calling equals on the literal is null-safe, so a null type counts as given.
+    private boolean isBought(MyClassBean.ListBean bean) {
+        return "1".equals(bean.getType());
     }
 
     /**
@@ -125,8 +182,8 @@
     }
 
     /**
-     * setData is called for a normal tap and setData1 for a long press, each with the adapter
-     * position that was bound.
+     * setData is called for a normal tap and setData1 for a long press, each with the index the
+     * course had in the complete list when its row was bound, whatever filter is in use.
      */
     public interface OnItmClick {
         void setData(int position);
